On the práctica results screen, a load that fails looks exactly like a search that found nobody: the grid is emptied and the no-items text appears. Losing the connection during a pull-to-refresh therefore wipes a good list, and a filter change gives no sign that anything is loading.

Show the spinner during every load, and keep the no-items text for answers that really contain no users. Announce failures, error statuses included, with a message. A failed refresh should keep the current users, but users fetched with other filters must not stay. Retry a failed load when the user returns to the screen.

The present loader has only one way to say that something went wrong, and it is the same value it uses for having no data. loadPracticeResults emits the parsed list, or null for an empty body, or null again after the empty catch block. The collector in loadResults then runs adapter.submitItems(list ?: emptyList()) and shows noItemsTextResultados whenever list.isNullOrEmpty() is true. By the time the views are touched, a timeout and a genuine empty answer cannot be told apart.

Take a concrete case. The grid holds 30 users, the user pulls to refresh, and the connection drops. FirebasePerfOkHttpClient.execute throws, the catch swallows the exception, null is emitted, the 30 users disappear and the no-items text is displayed. Now take a server that answers "[]". Gson gives an empty array, the emitted list is empty, and the screen ends up identical. The first outcome is wrong twice: it discards valid data and it states something about the práctica that nobody has checked.

The status code is part of the same problem. The body is read whatever the status is, so an error page with a 500 either fails to parse and becomes null, or, if it happens to be empty, becomes null by the other route. Both end as no users. I want an unsuccessful status to count as a failure before any parsing. An error response that carried a parseable array would be shown today and will be treated as failed, which I consider correct for an error status.

The smallest useful distinction is to let null mean only failure and let every real answer be a list, so I do not need a result type with several cases. requestResults returns null for an exception or an unsuccessful status, and otherwise returns what parseUsers gives. An empty body from a successful response stays an empty list, because the present code already treats it as having no data, and the screen should keep saying so. The JSON literal null gets the same treatment, since Gson returns null for it and no request has failed.

The next question is what to do with the grid on failure. Always clearing it is the present fault. Always keeping it is also wrong, because loadResults serves filter changes as well as refreshes. If the user narrows a filter and that load fails, the old users would remain under filters they may not match. I therefore need to know whether the failed load asked the same question that the grid currently answers.

The request URL is a good identity for that question. The existing comment says every filter is sent on every load, and HttpUrl compares by value, so two loads with the same filters give equal URLs. I remember the URL of the last displayed answer in shownUrl. A failed load with an equal URL leaves the grid and the no-items text alone, while a different URL empties the grid and hides the text. Comparing individual filters by hand would need a second list of them that has to be kept in step with the request.

Clearing the grid also has to set shownUrl back to null. Suppose the grid shows the answer for filters A, a load for filters B fails, and the user goes back to A, which fails too. If shownUrl still held A, the last failure would believe that the grid contains A's users and would announce a failed update over an empty screen. With null it takes the clearing branch and gives the message that suggests another pull.

For this comparison the URL must exist outside the function that can fail. I build it directly in the coroutine of loadResults, which runs on the main thread, and pass it to requestResults. This also fixes the filters of a load at the moment it starts, instead of at whatever moment the IO dispatcher gets to it. Building a URL is cheap, so doing it on the main thread is not a concern, and the blocking request and the parsing remain on Dispatchers.IO.

With a single value coming back, the flow has no job left. withContext expresses one result from IO more directly, and it removes an awkward detail of the present code, where emit sits inside a try that catches every Exception and a second emit follows the catch. Cancellation keeps its meaning. loadResults still cancels the previous job first, and withContext does not resume normally in a cancelled coroutine, so a superseded load can neither change the grid nor announce a failure that no longer matters.

The spinner currently appears only when the user pulls, because nothing in loadResults starts it. FilterClickListener2 calls updateFilter for some of the filters, the notification handlers call loadResults too, and during those loads the old users simply sit there. Setting isRefreshing to true at the start of every load covers all these routes. A cancelled load does not switch it off, but the load that replaced it sets it again and ends it. I set it inside the coroutine, so that the view is touched on the main thread whatever thread calls loadResults.

A message alone is easy to miss, particularly if the load fails while the activity is in the background. Someone who has lost the connection will probably leave to fix it and then come back. So I keep a loadFailed flag and reload in onRestart when it is set. onRestart is not called on the first start, so it cannot double the load made at the end of onCreate. The flag is cleared when a load begins, which means that returning during a running load does not restart it.

For the message I use a Toast with Spanish text, matching the language of the filter values. There are two wordings: one says the results could not be updated, for the case where the existing answer remains, and the other says they could not be loaded and that pulling down retries. String resources would be the better home for both texts if the app is translated, but that can follow separately. Reusing noItemsTextResultados for the failure would again blend the two states I am separating.

Going back to the first example, the refresh that loses its connection now makes requestResults return null with a URL equal to shownUrl. The 30 users stay, the update message appears and the spinner stops. If the same failure follows a change of the minimum age, the URL differs, so the grid is emptied, the no-items text is hidden and the load message appears. The "[]" answer still goes through showResults, which empties the grid and shows the no-items text as it does today.

Tests should pin down those three outcomes first, and then the borders between them: an empty successful body shows the no-items text, while a 500 with an empty body does not. One more should fail a load for new filters, then fail again for the old ones, and expect the grid to stay empty. Another should start two loads in quick succession, make the first one fail late, and check that no message appears and that the second answer is displayed. The last should return to the screen after a failure and after a success, and expect a new request only in the former case.

@@ -1,8 +1,10 @@
 /*
  * Lists the users of one práctica in a three-column grid, filtered by the values stored in Xtudr,
  * and lets the user change those filters from a right-side sliding menu. loadResults is the single
- * entry point for fetching: it cancels any running job, then collects a flow that runs
- * loadPracticeResults on IO and hands the list back on the lifecycle scope. Filter changes reach
+ * entry point for fetching: it cancels any running job, builds the request URL from the current
+ * filters, runs requestResults on IO and shows the outcome on the lifecycle scope. A failed load is
+ * announced with a message, never shown as an empty result, and retried in onRestart. Filter
+ * changes reach
  * it in two ways: through updateFilter, and through NotificationCenter handlers that are
  * registered in onCreate and removed in onDestroy. Tapping a user opens ProfilePagerActivity with
  * the whole current list and the tapped position.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +28,8 @@
 import com.obratia.xtudrandroid.model.GsonHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,9 +52,17 @@
     var practicaId = ""
     /**
      * The running load. A new loadResults cancels it, so an older response cannot overwrite a
-     * newer list.
+     * newer list, and an older failure is not announced.
      */
     var job: Job? = null
+    /**
+     * The URL whose answer is on screen, or null when there is none: before the first answer and
+     * after a failed load has emptied the grid. The URL carries every filter, so a failed load with
+     * an equal URL was only a refresh of what the grid already shows.
+     */
+    private var shownUrl: HttpUrl? = null
+    /** True from the moment a load fails until the next one starts. */
+    private var loadFailed = false
     /**
      * The callback gets the adapter's list and the tapped position. The list is copied into an
      * ArrayList for the extra, so the profile pager receives the whole grid and starts at that
@@ -90,8 +99,8 @@
         binding.ResultLeave.setOnClickListener { finish() }
         binding.recyclerResultados.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerResultados.adapter = adapter
-        // Pull-to-refresh reloads. The spinner stops when the collector receives a result, null
-        // included.
+        // Pull-to-refresh reloads. loadResults runs the spinner for every load and stops it when
+        // the load ends, whether it succeeded or failed.
         binding.swipeRefreshResLayout.setOnRefreshListener { loadResults() }
         // The upgrade text is visible only to non-pro users. proUser is also sent as tienepro on
         // every load.
@@ -144,6 +153,14 @@
         loadResults()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to recover the connection, or the load may have failed while the
+        // activity was in the background. onRestart does not run on the first start, so this never
+        // repeats the load made in onCreate.
+        if (loadFailed) loadResults()
+    }
+
     override fun onDestroy() {
         // Unregisters by the same names built in onCreate from the same keys, so both loops must
         // stay in step with resets.
@@ -167,32 +184,16 @@
     @Suppress("UNUSED_PARAMETER")
     fun updateFilter(key: String, value: String) = loadResults()
 
-    // ResultPracticaLoader: los resultados llegan por un flujo en IO; null o vacío muestra el texto de vacío.
+    // ResultPracticaLoader: carga los resultados de la práctica con los filtros guardados. El texto de vacío solo
+    // sale cuando el servidor responde sin usuarios; un fallo se avisa aparte.
     fun loadResults() {
         // Cancelling first means only the latest request can update the grid.
         job?.cancel()
         job = lifecycleScope.launch {
-            // flowOn moves only the upstream (the network call and the parsing) to IO. collect
-            // runs in lifecycleScope on the main thread, so the views can be touched inside it.
-            flow { loadPracticeResults(this) }.flowOn(Dispatchers.IO).collect { list ->
-                adapter.submitItems(list ?: emptyList())
-                // A null list, from an empty body or any failure, empties the grid and shows the
-                // no-items text; an empty array from the server does the same.
-                binding.noItemsTextResultados.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.swipeRefreshResLayout.isRefreshing = false
-            }
-        }
-    }
-
-    // AppTaskLambda 18 — Carga los resultados de la practica con los filtros guardados; emite null si no hay datos.
-    private suspend fun loadPracticeResults(collector: FlowCollector<List<GridUser>?>) {
-        // Every normal path ends in one emit: the parsed list, or null for an empty body or after
-        // an exception. The blocking execute below is acceptable here because flowOn runs this on
-        // IO.
-        try {
-
-            // This builds its own client instead of using the shared OkHolder instance.
-            val client = OkHttpClient()
+            loadFailed = false
+            // The spinner runs for every load, filter changes included. A cancelled load leaves it
+            // on, and the load that replaces it stops it.
+            binding.swipeRefreshResLayout.isRefreshing = true
 
             // Every filter is sent on every load, even when it is "Cualquiera", so the server
             // always receives the full filter set.
@@ -228,29 +229,70 @@
                 }
                 .build()
 
+            // br is built on the main thread, so it holds the filters as they were when this load
+            // started. withContext moves only the request and the parsing to IO. The views are
+            // touched back on the main thread, and a cancelled load never gets that far.
+            val users = withContext(Dispatchers.IO) { requestResults(br) }
+            loadFailed = users == null
+            if (users != null) showResults(br, users) else showLoadFailure(br)
+            binding.swipeRefreshResLayout.isRefreshing = false
+        }
+    }
+
+    /** Shows an answer of the server. Only here can the no-items text appear. */
+    private fun showResults(url: HttpUrl, users: List<GridUser>) {
+        shownUrl = url
+        adapter.submitItems(users)
+        binding.noItemsTextResultados.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Announces a failed load. A failed refresh leaves the screen as it was. When the filters have
+     * changed since the last answer, the grid is emptied, because its users may not match them.
+     */
+    private fun showLoadFailure(url: HttpUrl) {
+        val message = if (url == shownUrl) {
+            "No se han podido actualizar los resultados."
+        } else {
+            // Forgetting the URL matters: if the user goes back to the earlier filters and that
+            // load fails too, the empty grid must not pass for their answer.
+            shownUrl = null
+            adapter.submitItems(emptyList())
+            // Nobody knows whether there are users for these filters, so the text stays hidden.
+            binding.noItemsTextResultados.visibility = View.GONE
+            "No se han podido cargar los resultados. Desliza hacia abajo para reintentar."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs the request and parses the answer. It blocks, so it must be called on IO. Returns null
+     * when the load failed: an exception, an unsuccessful status or a body that is not a JSON
+     * array of users.
+     */
+    private fun requestResults(url: HttpUrl): List<GridUser>? {
+        return try {
+            // This builds its own client instead of using the shared OkHolder instance.
+            val client = OkHttpClient()
+
             val request = Request.Builder()
-                .url(br)
+                .url(url)
                 .build()
 
-            // The whole body is read whatever the status code. Any non-empty body goes to parsing,
-            // and a body that is not a JSON array throws and ends in the null emit.
-            val json = FirebasePerfOkHttpClient.execute(client.newCall(request)).body.string()
-
-            // The collector receives this list, or null when the body is empty or the request
-            // throws.
-            if (json.length > 0) {
-                // Gson reads the JSON array into Array<GridUser>; "[]" gives an empty list, which
-                // then shows the empty text.
-                val list = GsonHolder.instance.fromJson(json, Array<GridUser>::class.java).asList()
-
-                val users = list.toCollection(ArrayList<GridUser>())
-                collector.emit(users)
-                return
+            // use closes the response even when the status is rejected and the body is not read.
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                if (response.isSuccessful) parseUsers(response.body.string()) else null
             }
-            collector.emit(null)
-            return
         } catch (e: Exception) {
-        }
-        collector.emit(null)
+            null
+        }
+    }
+
+    /** An empty body means no users, like "[]". Any other body that is not a JSON array throws. */
+    private fun parseUsers(json: String): List<GridUser> {
+        if (json.isEmpty()) return emptyList()
+        // Gson returns null for the JSON literal null, which also means no users.
+        val users: Array<GridUser>? = GsonHolder.instance.fromJson(json, Array<GridUser>::class.java)
+        return users?.toCollection(ArrayList<GridUser>()) ?: emptyList()
     }
 }
